The password recovery page forgets the code it has already received whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The phone and code the user typed come back in their fields. But the code stored from the server and the phone it was requested for are gone. So the next step always answers "wrong code", even when the user typed exactly what the SMS said. A code request still in flight during recreation also vanishes without any message. The page should keep its verification progress across recreation. If an answer was lost, it should tell the user to request a new code.

The page keeps its verification progress in two plain instance fields. `dataCode` holds the code the presenter delivered through `getRetrievePasswordCodeInfo`, and `codePhone` holds the number that request was made for. `setRegisterNextStep` lets the user through only when `dataCode` is non-null, equals the typed code, and `codePhone` equals the typed phone. Nothing writes either field to a saved-state bundle. When the system destroys and recreates the activity, the new instance starts with both fields null.

The EditTexts behave differently. They have ids and Android saves their text by default, so after a rotation the phone and code fields come back filled in. The user sees exactly what they typed a moment ago, presses next, and `dataCode == null` sends them straight to the `txt_register_text_taost_1` mismatch toast. From their side the code they copied from the SMS is "wrong". The only way out is to request a new code, which they have no reason to think of.

Take a concrete case. A code is requested for 13800000000 and the presenter answers with "123456", so `dataCode` is "123456" and `codePhone` is "13800000000". The user rotates the phone. The fields still read 13800000000 and 123456, but both fields are now null and next shows the mismatch toast. With state kept, `onRestoreInstanceState` puts back "123456" and "13800000000". The same press then passes the check, stores the phone under "bundle_value" and opens the set-password page as it did before the rotation.

The second gap is a request that is in flight when the page is recreated. `requestRetrievePasswordCodeInfo` sets `codePhone` and calls the presenter, and the answer comes back later through the view interface. The old instance is gone by then. The new one gets a fresh presenter from `providePresenter`, so the answer most likely never reaches it. The send-code label was restyled through `ViewUtils.getUserInfoCode` on the old instance, so on the new one it is probably back in its initial state. Nothing tells the user that the code they are waiting for will not be usable.

I want both cases handled with the standard activity hooks and no new machinery. `onSaveInstanceState` writes `dataCode`, `codePhone` and a pending flag under three private keys. `onRestoreInstanceState` reads them back. The keys are private constants next to `TAG`. They live only in the saved-state bundle the framework hands back to this same class, so no server or stored format depends on them.

The pending flag is a new boolean field beside `codePhone`. It becomes true at the same point where `codePhone = userPhone` is recorded, right before `presenter.getRetrievePasswordCodeInfo(userPhone)`. That is the only place a request really goes out; the early returns for no network, an empty phone, a bad format or a null presenter leave it alone. It becomes false as soon as any answer arrives. That is the first thing `getRetrievePasswordCodeInfo` does, before the null and empty checks, because a null or empty answer also ends the request. `failure` and `faild` are empty today and probably are where the base presenter plumbing reports errors. Clearing the flag there too costs nothing, and it stops a failed request from being reported again as lost after a later rotation.

On restore, if the saved flag is true, the page shows `txt_register_text_taost_7`. That is the toast the page already uses when a code request fails. The flag on the new instance stays false, so the message appears once and does not carry into the next save. I reuse the existing string on purpose. From the user's point of view the request did fail, and the page has no other wording for it.

I considered hooking `initParams`, since it already reads the intent there. It does not receive the saved bundle, though, and its place in the base class's creation order is not something I want to depend on. `onRestoreInstanceState` runs after creation is complete, so the views are bound and the listeners from `initListener` are in place. It only runs when there really is saved state, which removes any guesswork about a fresh start. I still guard against a null bundle in case a subclass or the base class calls it unusually.

I also considered restarting the send-code countdown after restore so the label matches the old instance. `ViewUtils.getUserInfoCode` is an external helper whose timing I do not control. Calling it again would probably start a fresh countdown and hold the user back longer than before. Leaving the label in its initial state is the honest choice: a lost request can simply be sent again.

Some behaviour stays exactly as it is. The mismatch check in `setRegisterNextStep` is untouched, including its exact, case-sensitive comparison and the `codePhone` test. An empty answer still keeps the earlier `dataCode`. A request for a new number still leaves the previous `dataCode` in place until the answer arrives. Restore copies those two values back as they were saved. So whatever combination existed before recreation is exactly what exists after it, neither looser nor stricter. The outgoing bundle and the EventBus close with id 5 do not change.

One edge is timing. If an answer lands after `onSaveInstanceState` but before the instance is torn down, it lands on the old instance and is not in the saved bundle. The pending flag was already saved as true, so the new instance tells the user to request again. That is the right outcome for an answer the page really lost.

The overrides are declared `protected` to match the framework's declaration and call `super` first. That keeps the EditText text and anything the base class saves working as before. Save writes null values as they are, and `getString` returns null for them, so a page that never requested a code restores to exactly the state it started with.

A test should rotate the page after a successful answer and check that next opens the set-password page with the phone under "bundle_value". It should rotate while a request is pending and check that the failure toast appears once and not again on a second rotation. It should also rotate before any request and check that next still shows the mismatch toast.

@@ -37,6 +37,12 @@
 
 public class RetrievePasswordActivity extends MVPBaseActivity<RetrievePasswordPresenter> implements IRetrievePasswordView {
     private final String TAG = RetrievePasswordActivity.class.getSimpleName();
+    /**
+     * 页面重建时保存验证状态使用的键
+     */
+    private static final String STATE_DATA_CODE = "state_data_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
 
     /**
      * These fields are filled by RetrievePasswordActivity_ViewBinding and are null after it
@@ -90,6 +96,10 @@
      * 获取验证码时使用的手机号码
      */
     private String codePhone;
+    /**
+     * 验证码请求已发出但尚未收到结果
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int provideLayoutId() {
@@ -161,7 +171,8 @@
 
     @Override
     public void failure(Throwable e) {
-
+        // A failed request is over, so it is not reported as lost after a later restart.
+        codeRequestPending = false;
     }
 
 
@@ -172,6 +183,8 @@
 
     @Override
     public void getRetrievePasswordCodeInfo(String code) {
+        // Any answer, including a null or empty one, ends the pending request.
+        codeRequestPending = false;
         // A null code means the request failed, so the failure toast is shown and any earlier
         // dataCode is kept.
         if (code == null) {
@@ -188,7 +201,7 @@
 
     @Override
     public void faild(Throwable t) {
-
+        codeRequestPending = false;
     }
 
     @Override
@@ -211,6 +224,39 @@
     }
 
     /**
+     * 页面被系统回收或旋转重建前保存验证码状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves, so only the state the
+        // next-step check relies on is stored here.
+        outState.putString(STATE_DATA_CODE, dataCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+    }
+
+    /**
+     * 页面重建后恢复验证码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The values are restored exactly as saved, so the next-step check sees the same code and
+        // phone it saw before the page was recreated.
+        dataCode = savedInstanceState.getString(STATE_DATA_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A request still in flight belonged to the destroyed page and its answer most likely
+        // does not reach this one, so the user is told to ask for a new code. The flag stays
+        // false here so the message is shown only once.
+        if (savedInstanceState.getBoolean(STATE_CODE_PENDING, false)) {
+            codeRequestPending = false;
+            ToastUtil.show(getResources().getString(R.string.txt_register_text_taost_7));
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void requestRetrievePasswordCodeInfo() {
@@ -237,6 +283,8 @@
         // requested for 13800000000 and the field is then edited to 13900000000,
         // setRegisterNextStep rejects it.
         codePhone = userPhone;
+        // Marked pending until an answer arrives, so a restart in between can be reported.
+        codeRequestPending = true;
         presenter.getRetrievePasswordCodeInfo(userPhone);
     }
 
